The color for a price change is picked only from the device region. A rise is red in Taiwan, Japan and Korea and green elsewhere. A fall is green, blue or red by the same split. A user whose region differs from the convention they read has no way to choose otherwise, and neither does the app. Examples are someone trading from abroad, or a market that reads red as up but is not one of those three.

Wanted: an app-wide choice between "follow the region" and each of the three fixed conventions. The region stays the default, so nothing changes unless the app opts in. Callers should also be able to ask for a particular convention for a single value.

Today getPriceChangeColor(float) starts from R.color.th_green. A positive change becomes R.color.th_red when DeviceUtils reports Taiwan, Japan or Korea. A negative change becomes th_green for Taiwan or Japan, th_blue for Korea and th_red for everything else. Anything that is neither greater nor less than zero gets R.color.grey_6, and the chosen id goes through ResourceUtils.getColorResource. The color convention is therefore welded to the region check, and nothing outside the method can influence it.

Several parts of the program lean on this one method. The transaction list colors signed amounts with it, the transaction detail screen does the same, and the coin screen colors its price-change text. A single override here reaches all of them at once, and that is why the option belongs in this helper and not in each screen.

Once the branches are read as conventions and not as regions, there are exactly three. The first is "rise green, fall red" for every other region. The second is "rise red, fall green" for Taiwan and Japan. The third is "rise red, fall blue" for Korea. I name these as int constants next to the shared formatters: PRICE_COLOR_GREEN_UP, PRICE_COLOR_RED_UP and PRICE_COLOR_RED_UP_BLUE_DOWN, plus PRICE_COLOR_AUTO for "derive it from the region". Plain int constants match the file, which exposes everything as public static fields. They are also easy to store in a preference.

A single boolean such as "red means up" is the first idea, because that is how people usually describe the split. It cannot express the Korean blue fall, though, and that case already exists in the code. A boolean would either drop it or need a second flag, so three named conventions fit what the method already does.

The region logic moves into a private getRegionPriceColorStyle(). It checks Taiwan or Japan first and returns RED_UP, then checks Korea and returns RED_UP_BLUE_DOWN, and otherwise returns GREEN_UP. The order matters only if two region checks could be true at once. The present falling branch tests Taiwan and Japan before Korea, so keeping that order reproduces it exactly. The present rising branch gives red for any of the three, which every one of these outcomes also does. So AUTO maps every region to the same colors as before, for both signs.

The color decision then depends only on the resolved style. A rise is th_green under GREEN_UP and th_red otherwise. A fall is th_green under RED_UP, th_blue under RED_UP_BLUE_DOWN and th_red under GREEN_UP. The final else still yields grey_6, so zero stays grey. So does NaN, because both comparisons are false for NaN, exactly as now. The resource is still resolved through ResourceUtils.getColorResource, so callers keep getting a color value, not a resource id.

The app-wide choice lives in a private static field, priceColorStyle, which starts at PRICE_COLOR_AUTO. It is read through getPriceColorStyle() and written through setPriceColorStyle(int). I make it volatile. A settings screen or startup code may set it on a different thread from the one that binds list rows, and a plain static could leave a reader with a stale value. The cost of volatile on a single int read per bind is nothing worth weighing.

The one-argument getPriceChangeColor(float) keeps its name and signature and simply delegates with the current field value. A new two-argument getPriceChangeColor(float, int) takes an explicit style. That covers a screen that wants a fixed convention for one value, such as a preview in a settings list, without touching the global choice.

Invalid styles need a rule. The setter and the two-argument overload both pass the value through checkPriceColorStyle. It throws IllegalArgumentException for anything below PRICE_COLOR_AUTO or above PRICE_COLOR_RED_UP_BLUE_DOWN. Quietly falling back to AUTO would hide a wrong preference value, and the person reading that preference would never learn about it. Failing loudly at the setter means a bad value never reaches the field, so the one-argument path cannot throw.

I considered reading a stored preference directly inside the helper. That would pull a context and a storage dependency into a class that today only formats and maps values. The helper stays a pure decision, and whoever owns settings calls setPriceColorStyle when the user changes it or when the app starts.

Some examples show the behavior. Take priceChange = -2.5 on a device whose region is none of the three. Today it falls to the final else of the falling branch and gives th_red. With the style left at AUTO it resolves to GREEN_UP and still gives th_red. After setPriceColorStyle(PRICE_COLOR_RED_UP) it gives th_green, and after PRICE_COLOR_RED_UP_BLUE_DOWN it gives th_blue. Take priceChange = 3.0 on a device reporting Korea. Today it gives th_red. Under AUTO it resolves to RED_UP_BLUE_DOWN and gives th_red. With an explicit PRICE_COLOR_GREEN_UP passed to the two-argument form it gives th_green.

The file's header comment says the helpers pick a price-change color by device region, and that becomes incomplete, so I mend it to mention the fixed convention as well. The inline comment in getPriceChangeColor described the region table. That description moves to the region helper, and the color method gets a comment that describes colors by style. That way neither comment claims the old welded behavior.

For tests, I want a table over the four styles and the signs +1, -1, 0 and NaN, checking the resource id chosen before resolution. The AUTO rows need DeviceUtils stubbed for Taiwan, Japan, Korea and none of them, and should match the current output for each. The setter should reject -1 and 4 and leave the previous value in place. The getter should report AUTO on a fresh start. Since the field is static, each test must put it back to PRICE_COLOR_AUTO afterwards so the order of tests does not matter.

Nothing else in the file is involved. The amount formatters, removeSuffixZero and getCoinIcon do not touch colors, and every current caller of the one-argument method gets the same color as today until something calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing coin values. They shift raw integer strings by a coin's decimals,
  * trim trailing zeros, and format BigDecimal amounts with shared DecimalFormat fields. They also
- * pick a price-change color by device region and map coin ids to local drawables.
+ * pick a price-change color, by device region or by a convention the app fixes, and map coin ids
+ * to local drawables.
  */
 package com.seltanex.soltefen.blockchain.helper;
 
@@ -24,6 +25,20 @@
     public static DecimalFormat df = new DecimalFormat("#,##0.00");
     public static DecimalFormat df4 = new DecimalFormat("#,##0.0000");
     public static DecimalFormat df8 = new DecimalFormat("#,##0.00000000");
+
+    /**
+     * Price-change color conventions. PRICE_COLOR_AUTO follows the device region; the others fix
+     * the colors whatever the region is.
+     */
+    public static final int PRICE_COLOR_AUTO = 0;
+    // rise green, fall red
+    public static final int PRICE_COLOR_GREEN_UP = 1;
+    // rise red, fall green
+    public static final int PRICE_COLOR_RED_UP = 2;
+    // rise red, fall blue
+    public static final int PRICE_COLOR_RED_UP_BLUE_DOWN = 3;
+
+    private static volatile int priceColorStyle = PRICE_COLOR_AUTO;
 
     /**
      * 区块链：格式化余额显示，单位转换
@@ -56,18 +71,30 @@
      * 货币：根据上涨下跌情况获取显示颜色
      */
     public static int getPriceChangeColor(float priceChange) {
-        // A rise is red when DeviceUtils reports Taiwan, Japan or Korea, and green otherwise. A
-        // fall is green for Taiwan and Japan, blue for Korea, and red otherwise. Zero change is
-        // grey. The color resource id is resolved through ResourceUtils before it is returned.
-        int rs = R.color.th_green;
+        // Uses the app-wide convention; with PRICE_COLOR_AUTO, the default, the colors follow the
+        // device region.
+        return getPriceChangeColor(priceChange, priceColorStyle);
+    }
+
+    /**
+     * 货币：按指定的涨跌颜色习惯获取显示颜色，style 取 PRICE_COLOR_* 之一
+     */
+    public static int getPriceChangeColor(float priceChange, int style) {
+        checkPriceColorStyle(style);
+        if (style == PRICE_COLOR_AUTO) {
+            style = getRegionPriceColorStyle();
+        }
+        // A rise is green only under PRICE_COLOR_GREEN_UP and red otherwise. A fall is red under
+        // PRICE_COLOR_GREEN_UP, green under PRICE_COLOR_RED_UP and blue under
+        // PRICE_COLOR_RED_UP_BLUE_DOWN. Zero change is grey. The color resource id is resolved
+        // through ResourceUtils before it is returned.
+        int rs;
         if (priceChange > 0) {
-            if (DeviceUtils.isTaiwan() || DeviceUtils.isJapan() || DeviceUtils.isKorea()) {
-                rs = R.color.th_red;
-            }
+            rs = style == PRICE_COLOR_GREEN_UP ? R.color.th_green : R.color.th_red;
         } else if (priceChange < 0) {
-            if (DeviceUtils.isTaiwan() || DeviceUtils.isJapan()) {
+            if (style == PRICE_COLOR_RED_UP) {
                 rs = R.color.th_green;
-            } else if (DeviceUtils.isKorea()) {
+            } else if (style == PRICE_COLOR_RED_UP_BLUE_DOWN) {
                 rs = R.color.th_blue;
             } else {
                 rs = R.color.th_red;
@@ -76,6 +103,21 @@
             rs = R.color.grey_6;
         }
         return ResourceUtils.getColorResource(rs);
+    }
+
+    /**
+     * 根据设备地区推断涨跌颜色习惯
+     */
+    private static int getRegionPriceColorStyle() {
+        // Taiwan and Japan show a rise red and a fall green, Korea a rise red and a fall blue, and
+        // every other region a rise green and a fall red. Taiwan and Japan are checked first.
+        if (DeviceUtils.isTaiwan() || DeviceUtils.isJapan()) {
+            return PRICE_COLOR_RED_UP;
+        }
+        if (DeviceUtils.isKorea()) {
+            return PRICE_COLOR_RED_UP_BLUE_DOWN;
+        }
+        return PRICE_COLOR_GREEN_UP;
     }
 
     /**
@@ -136,4 +178,22 @@
         // This short form uses eight decimals, trims zeros down to two, and appends the symbol.
         return getShowAmount(amount, coinInfo, 0, false, false, true);
     }
+
+    /**
+     * 设置全局的涨跌颜色习惯，PRICE_COLOR_AUTO 表示跟随设备地区
+     */
+    public static void setPriceColorStyle(int style) {
+        checkPriceColorStyle(style);
+        priceColorStyle = style;
+    }
+
+    public static int getPriceColorStyle() {
+        return priceColorStyle;
+    }
+
+    private static void checkPriceColorStyle(int style) {
+        if (style < PRICE_COLOR_AUTO || style > PRICE_COLOR_RED_UP_BLUE_DOWN) {
+            throw new IllegalArgumentException("Unknown price color style: " + style);
+        }
+    }
 }
